Resolving a country code can, for one of the route keys, build a ServiceAddressFetcher and fetch the country on the spot. Callers that only want an answer from the values already held in GrsBaseInfo have no way to prevent this. They should be able to ask for a resolution that never fetches, while existing callers keep today's behaviour.

Today getCountryCode rejects an empty grsKey with null and short-circuits one pair of special keys. Otherwise it hands off to resolveCountry, which splits the key and walks the parts. For each part found in validKeys it tries four recognised names in turn. The first three return the service, registration or issue country from grsBaseInfo when that value is present and not the "no country" marker. The fourth unconditionally constructs a ServiceAddressFetcher with a fresh GrsBaseInfo, calls fetchServiceUrl(isNeedTryGetSp) and returns whatever comes back. A caller cannot opt out of that last step. For a lookup that should stay cheap and local, such as a loader reading its own configuration, this means a single route key can trigger a fetch it never asked for.

I want a boolean option on the public entry point rather than a change in behaviour. I will add a six-argument getCountryCode taking allowServiceFetch. The existing five-argument method keeps its signature and delegates with true, so GrsLocalConfigLoader and the test keep compiling and getting the same results. The empty-key check and the special-key early return move into the new overload unchanged, so both paths share them. resolveCountry is private, so I can simply add the parameter there. Another option would be a separate method that ignores the fetch key altogether. That would duplicate the whole loop, though, and the flag touches only the one branch that needs it.

When allowServiceFetch is false and a part matches the fetch key, the loop continues to the next part instead of returning. A combined grsKey whose fetch part comes before, say, the registration part can therefore still resolve from the registration country. If nothing else matches, the method falls through to its existing return of "". I skip the fetch rather than return "" at once so that a key list with a usable later entry still yields a country. I will also fix the javadoc of resolveCountry, since it currently promises that a fetched country is always among the possible results.

Take a grsKey that is only the fetch key. Through the existing method, or the new one with true, the result is whatever fetchServiceUrl returns. With false, no ServiceAddressFetcher is created and the result is "". An empty grsKey still gives null through either overload, so the existing assertion in GrsResponseParserTest stays valid. Keys that match one of the three grsBaseInfo-based names give the same country regardless of the flag, because those branches come before the fetch branch and I leave them untouched.

A test should pin down four things. The five-argument call and the six-argument call with true agree. With false, a fetch-only key yields "" rather than null. With false, a key list that pairs the fetch key with a populated registration or issue country returns that country. Null for an empty key holds in both modes.

@@ -25,6 +25,16 @@
 
     public static String getCountryCode(Context context, GrsResultListener grsResultListener, final String grsKey,
             GrsBaseInfo grsBaseInfo, final boolean isNeedTryGetSp) {
+        return getCountryCode(context, grsResultListener, grsKey, grsBaseInfo, isNeedTryGetSp, true);
+    }
+
+    /**
+     * Same as {@link #getCountryCode(Context, GrsResultListener, String, GrsBaseInfo, boolean)}, but when
+     * allowServiceFetch is false the key that would fetch the country through ServiceAddressFetcher is skipped,
+     * so the result comes only from the countries held in grsBaseInfo.
+     */
+    public static String getCountryCode(Context context, GrsResultListener grsResultListener, final String grsKey,
+            GrsBaseInfo grsBaseInfo, final boolean isNeedTryGetSp, final boolean allowServiceFetch) {
         if (TextUtils.isEmpty(grsKey)) {
             Logger.w(tag, XorStringDecoder.decode("").intern());
             return null;
@@ -34,15 +44,16 @@
             Logger.v(tag, XorStringDecoder.decode("").intern());
             return XorStringDecoder.decode("").intern();
         }
-        return resolveCountry(context, grsResultListener, grsKey, grsBaseInfo, isNeedTryGetSp);
+        return resolveCountry(context, grsResultListener, grsKey, grsBaseInfo, isNeedTryGetSp, allowServiceFetch);
     }
 
     /**
      * Returns the country belonging to the first usable key: service, registration or issue country,
-     * or one fetched through ServiceAddressFetcher.
+     * or, only if allowServiceFetch is true, one fetched through ServiceAddressFetcher.
      */
     private static String resolveCountry(Context context, GrsResultListener grsResultListener,
-            final String grsKey, GrsBaseInfo grsBaseInfo, final boolean isNeedTryGetSp) {
+            final String grsKey, GrsBaseInfo grsBaseInfo, final boolean isNeedTryGetSp,
+            final boolean allowServiceFetch) {
         String serCountry = grsBaseInfo.getSerCountry();
         // get reg country
         String regCountry = grsBaseInfo.getRegCountry();
@@ -79,6 +90,9 @@
                 validKey = validKey.trim();
                 keyName = XorStringDecoder.decode("").intern();
                 if (keyName.equals(validKey)) {
+                    if (!allowServiceFetch) {
+                        continue;
+                    }
                     ServiceAddressFetcher addressFetcher =
                             new ServiceAddressFetcher(context, grsResultListener, new GrsBaseInfo());
                     serCountry = addressFetcher.fetchServiceUrl(isNeedTryGetSp);
